A stress record can be built with its heart rates swapped: low, high and average are three adjacent ints in the constructor, so a call site that mixes them up compiles and quietly produces an impossible record. That record is then uploaded. Building a record whose heart rates are not ordered low ≤ average ≤ high should fail at once, with a message that shows the offending values and the record's timestamp.

The `StressTO` constructor takes the timestamp, the stress index and then `lowHeartRate`, `highHeartRate` and `avgHeartRate` as three plain ints, and assigns them straight to the fields. Its own Javadoc admits the weakness: swapping two of the heart-rate arguments still compiles and goes unnoticed. Nothing in the object catches it afterwards either. Both the Google Fit transfer and the sync-adapter `StressTransfer` build records through this constructor, so one swapped argument in either would corrupt every record it produces, with no error anywhere.

The useful invariant is simple and holds for any real measurement: the lowest heart rate over a period cannot exceed the average, and the average cannot exceed the highest. If I check low ≤ avg ≤ high in the constructor, the most likely swaps are caught at the moment the bad object is created, close to the faulty call site. I prefer this to replacing the positional constructor with a builder or named factory. That would change the public API the two transfer classes depend on, which is far more than error handling calls for. Checking in the setters is also a poor fit, because callers may legitimately adjust the three values one at a time and pass through a temporarily unordered state. So the setters stay as they are, and only construction is validated.

The check goes in a small private static helper that the constructor calls before assigning any field. If it fails, no half-built object exists. It throws `IllegalArgumentException`, the ordinary unchecked exception for bad arguments, so the constructor signature and the callers' code stay unchanged. The message includes the timestamp, because the calling loops build many records and the timestamp identifies which one failed. It lists the three values under their names and hints at argument order as the likely cause. I also rewrite the Javadoc, which currently says swaps go unnoticed and would become false, and I add a `@throws` line.

Some examples. With low 60, high 90 and avg 75, the call passes today and still passes. With low and high swapped, low 90, high 60 and avg 75, today it silently stores low 90 and high 60. Under the new code it throws, with a message containing "low=90, avg=75, high=60 (expected low <= avg <= high; check the argument order)". Equal values are allowed, so a record with all three set to 0, which a source might probably use for "no data", still builds. One case still needs checking against the data sources: a record with a real low and high but an average of 0 would now be rejected. I believe no source produces that, but I should confirm it.

A test should pin down the ordered case, the equal-values case (including all zeros), and each of the two failing comparisons, low > avg and avg > high. It should also assert that the message carries the timestamp and all three values.

@@ -15,9 +15,13 @@
 
     /**
      * Arguments follow the field order. The three heart-rate ints sit side by side, so swapping
-     * two of them at a call site still compiles and goes unnoticed.
+     * two of them at a call site still compiles; the constructor therefore rejects heart rates
+     * that are not ordered low &lt;= average &lt;= high.
+     *
+     * @throws IllegalArgumentException if the heart rates are not ordered low &lt;= average &lt;= high
      */
     public StressTO(String timestamp, int index, int lowHeartRate, int highHeartRate, int avgHeartRate, String dataSource, String serviceCode) {
+        checkHeartRateOrder(timestamp, lowHeartRate, highHeartRate, avgHeartRate);
         this.timestamp = timestamp;
         this.index = index;
         this.lowHeartRate = lowHeartRate;
@@ -114,4 +118,21 @@
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
+
+    /**
+     * Checks that the heart rates of one stress record are ordered low &lt;= average &lt;= high.
+     *
+     * @param timestamp Timestamp of the record, used in the error message
+     * @param low Low heart rate
+     * @param high High heart rate
+     * @param avg Average heart rate
+     * @throws IllegalArgumentException if the heart rates are out of order
+     */
+    private static void checkHeartRateOrder(String timestamp, int low, int high, int avg) {
+        if (low > avg || avg > high) {
+            throw new IllegalArgumentException("Stress record at " + timestamp
+                    + " has inconsistent heart rates: low=" + low + ", avg=" + avg + ", high=" + high
+                    + " (expected low <= avg <= high; check the argument order)");
+        }
+    }
 }
